The waiting helper in the profile tests has two gaps. Its condition often reads a server record field, a fragment, or the course store. If that is not there yet, the condition throws, and the test errors on the first round instead of waiting. Some waits are also never followed by a check: the settings test never confirms it is back on its screen, and the earning tests never confirm the server's coin total. A test can then pass when the server never got the coins. Waits should tolerate not-yet-ready state, and every waited-for outcome should be asserted.

The `until` helper settles the driver once and then loops at most 20 more rounds while `test.test(top)` is false. It returns the top activity either way, and its comment says callers assert on the result or on the state themselves. The predicate is called bare inside the loop condition. Any exception it throws therefore escapes `until` at once and fails the test, instead of counting as "not ready, settle again".

Several predicates in this class can throw in exactly the window the loop exists to wait through. `AppDriver.server.user(email).get("coins").getAsInt()` and `.get("unlocked").toString()` dereference the result of `get`. That is null for a field the record does not have yet, which is probably the case until the app's thread has posted to the server. `top(report)` throws while the activity has no fragment. `courses()` wraps any worker failure in an `IllegalStateException`. Each of these turns a slow moment into a hard error on the first round, so the waiting does nothing.

I want a throwing predicate to count as "not yet". The smallest faithful change is to evaluate the predicate through a small private static helper that catches `RuntimeException` and returns false. Assertion errors are not runtime exceptions, so they still propagate. The alternative is to make each predicate null-safe by hand. That repeats the same guard in four lambdas and leaves the next predicate someone writes just as fragile. The catch belongs where the waiting is decided.

Swallowing the exception cannot hide a real failure, and this depends on callers asserting afterwards with the real expression. If the state never arrives, the follow-up assertion runs the same lookup again and fails with the true cause. That is why the second half of the fix matters. `profileSettings` calls `until(a -> a == main)` and ignores the result, although the lines after it tap views on `main` and the comment says control returns to that screen. `shareAndEarn` waits for the server's coins to reach 10 but only checks `db().getTotalCoin()`. `coinsAndEarning` waits for 25 on the server and then checks only the first server history entry, never the server's total. In those places a server that never receives the coins, or a flow that never returns to the settings screen, still passes once the 20 rounds run out.

So I wrap the `until` in `profileSettings` in `assertEquals(main, ...)`. After each coin wait I add an `assertEquals` on `get("coins").getAsInt()` for the same email with the same value the wait used. I also update the `until` comment, since a throwing test now counts as not passing. The assertions in `nameAndPurpose`, `progressReport` and `profileLogsInAndOut` already follow their waits and stay as they are. `signIn` deliberately leaves its result unasserted and I keep it that way.

Take `shareAndEarn` and suppose the server record for that email has no "coins" field on the first settle and gets 10 on the third. Today the first evaluation throws a NullPointerException out of `until` and the test errors. With the change, rounds one and two count as false, the third passes, `until` returns, and the new assertion reads 10 and passes. Now suppose instead the record starts with coins 0 and the app never sends the award. Today the loop runs its 20 extra rounds, gives up silently, and the test passes on the local total of 10. With the change, the new `assertEquals(10, ...)` sees 0 and fails.

One edge case is a predicate that throws forever because of a genuine bug, for example a typo in a field name. It now costs the full 20 evaluations before the follow-up assertion reports the same NullPointerException. That is slower but gives the same diagnosis, which is acceptable for a test class. `courses()` inside a predicate still blocks on the worker each round, as before. Only its failure is now treated as "not yet".

What the new checks pin down is that the server, not just the phone, holds 25 coins after the reward video and 10 after a share. They also pin down that phone verification really hands control back to the settings activity the test opened. Every other expected value, message text and order stays exactly as it is.

@@ -104,9 +104,23 @@
     private Activity until(Predicate<Activity> test) {
         Activity top = driver.settle();
         // Tries at most 20 more settle rounds and returns the top activity whether it passes or
-        // not. Callers assert on the result or on state themselves.
-        for (int i = 0; i < 20 && !test.test(top); i++) top = driver.settle();
+        // not. A test that throws counts as not passing yet. Callers assert on the result or on
+        // state themselves, so a failure still surfaces with its real cause.
+        for (int i = 0; i < 20 && !passes(test, top); i++) top = driver.settle();
         return top;
+    }
+
+    /**
+     * Whether the screen passes the test yet. A test that throws counts as not yet: a server
+     * record lacks a field (get() gives null) until the app's thread has sent it, and an activity
+     * has no fragment until it settles.
+     */
+    private static boolean passes(Predicate<Activity> test, Activity top) {
+        try {
+            return test.test(top);
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Signs in with Google on the login screen (the stand-in takes the run's account); ends on the phone number screen. */
@@ -225,7 +239,7 @@
         verify.findViewById(R.id.btn_verify_otp).performClick();
         // After verification, control returns to the settings screen opened above, which then
         // shows the number as verified.
-        until(a -> a == main);
+        assertEquals(main, until(a -> a == main));
         assertEquals("9876543210", phone.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.verified_number).getVisibility());
         assertEquals("9876543210", AppDriver.server.user("mina@example.com").get("msisdn").getAsString());
@@ -346,6 +360,8 @@
         // One reward video is worth 25 coins, which reach the server on another thread, so the
         // test waits for them.
         until(a -> AppDriver.server.user("kiran@example.com").get("coins").getAsInt() == 25);
+        // until() only waits, so the server's total is checked on its own.
+        assertEquals(25, AppDriver.server.user("kiran@example.com").get("coins").getAsInt());
         assertTrue(AppDriver.screenTexts(main).containsAll(List.of("Your Total Coins 25", "Reward Video")));
         assertEquals(25, db().getTotalCoin());
         // The first history entry on the server records those 25 coins.
@@ -441,6 +457,8 @@
         assertTrue(AppDriver.screenTexts(main).get(0).endsWith("Shares left: 4"));
         // The coins reach the server on another thread, so the test waits for them.
         until(a -> AppDriver.server.user("neha@example.com").get("coins").getAsInt() == 10);
+        // until() only waits, so the server's total is checked on its own.
+        assertEquals(10, AppDriver.server.user("neha@example.com").get("coins").getAsInt());
         assertEquals(10, db().getTotalCoin());
     }
 
